Looking up a library's storage by its URI only succeeds when the requested URI equals the stored one exactly. A location registered as a directory with a slash at the end of its path is not found when asked for without that slash, and the reverse fails too. The caller gets null, as if the library had no such storage.

The lookup should also find a storage whose URI differs only by that one trailing slash. An exact match must still win when both spellings are present, and anything else that differs must still give null.

The lookup in findStorageByStorageUriAndLibraryId walks the list from getStorages and compares each stored URI with the requested one through equals. For java.net.URI that comparison treats the path as plain text, so /vol1 and /vol1/ are different. Both spellings normally name the same directory, and which one is stored probably depends on who registered the storage. When they disagree, the loop runs to its end and the method returns null, which is also its answer for a missing library. The caller has no way to tell a spelling difference from an absent storage.

Take a library with one storage at nfs://host/vol1/ and a request for nfs://host/vol1. Today equals is false and the result is null. With the new comparison both sides reduce to nfs://host/vol1, so the storage comes back. A request for nfs://host/vol10 reduces to itself, matches nothing, and still gives null.

I want the exact comparison to keep priority. Someone may hold two storages in one library whose URIs differ only by the slash, and today each is reachable by its own spelling. If I simply compared the reduced forms, the first one in the list would answer for both, and the list is built from a set, so which one that is could vary. I therefore keep the equals check with its immediate return, remember the first slash variant seen along the way, and return it only once the whole list has been scanned without an exact hit. One pass is enough. Every request that finds a storage today finds the same one afterwards; only some results that are null now change.

Rewriting URIs when storages are saved would be the other obvious approach. I reject it because it would alter stored values, leave existing rows unrepaired, and change the URI that other code reads back from the entity. Tolerance belongs in the comparison, where nothing is persisted. The returned entity still carries its URI as stored, so a caller may now receive a storage whose URI is not textually equal to the one it passed in.

URI.normalize does not help, since it resolves dot segments but keeps a trailing slash. Rebuilding through the multi-argument constructors is risky with escapes: a raw path would have its percent signs quoted again, and a decoded one would lose an escaped slash. So I cut the character out of the URI's own text. The path ends before any query and fragment, so I subtract their raw lengths plus one for each delimiter. For nfs://host/vol1/?v=3 the text is 20 characters, the path ends at 16, and the result is nfs://host/vol1?v=3. The query still has to agree for two URIs to match.

Some inputs must pass through untouched. An opaque URI has a null raw path, so it is compared as it is. A path that is only a slash stays, because the root is not a directory name with an optional ending; nfs://host/ and nfs://host therefore remain different. Only one slash is dropped, so a path ending in two slashes does not match one ending in none. A null requested URI gives null today if the stored URIs are set, because equals(null) is false, and the helper hands null back so that this still holds.

The comment above the scan says it returns the first match by equals, which stops being the full story, so it has to describe the fallback. The class description mentions the same scan and should say which spelling is preferred.

Tests should pin down both directions of the slash difference, and a library holding both spellings where each request gets its own storage whatever the order. They should also cover a URI with a query, one with an escaped character in its path, the root path, an opaque URI, a null request, and a path that merely shares a prefix.

@@ -1,7 +1,8 @@
 /*
  * Implements the library utility queries on top of LibraryRepository, StorageRepository and a JPA
  * EntityManager. Storage lookups go through the library's storage set; getStorages copies that set
- * into a new list, and findStorageByStorageUriAndLibraryId scans that list. updateStorageEntities
+ * into a new list, and findStorageByStorageUriAndLibraryId scans that list, preferring an exact URI
+ * over one that differs only by a trailing slash in its path. updateStorageEntities
  * saves the given storages and then rebuilds the library's set from reloaded entities in one
  * transaction. findBySpec builds a Criteria query and adds a filter only for each spec field that
  * is set.
@@ -35,6 +36,8 @@
 
 @Component
 public class LibraryRepositoryUtilImpl implements LibraryRepositoryUtil {
+
+   private static final String PATH_SEPARATOR = "/";
 
    @Autowired
    private LibraryRepository libraryRepo;
@@ -117,14 +120,41 @@
 
    @Override
    public StorageEntity findStorageByStorageUriAndLibraryId(URI storageUri, URI libraryId) {
-      // Linear scan comparing URIs with equals; returns the first match, or null when the library
-      // is missing or nothing matches.
+      // Linear scan; the first URI that matches with equals is returned at once. Without one, the
+      // first storage whose URI differs only by a trailing slash is returned, or null when the
+      // library is missing or nothing matches.
       List<StorageEntity> storages = getStorages(libraryId);
+      URI comparableUri = withoutTrailingSlash(storageUri);
+      StorageEntity slashVariant = null;
       for (StorageEntity storage : storages) {
          if (storage.getStorageUri().equals(storageUri)) {
             return storage;
          }
+         if (slashVariant == null
+            && withoutTrailingSlash(storage.getStorageUri()).equals(comparableUri)) {
+            slashVariant = storage;
+         }
       }
-      return null;
+      return slashVariant;
+   }
+
+   private static URI withoutTrailingSlash(URI uri) {
+      // An opaque URI has no path, and a path that is only the root keeps its slash.
+      String path = uri == null ? null : uri.getRawPath();
+      if (path == null || path.equals(PATH_SEPARATOR) || !path.endsWith(PATH_SEPARATOR)) {
+         return uri;
+      }
+
+      // The slash is cut out of the text form, so escaped characters stay as they are. The path
+      // ends where the query or the fragment, each with its one-character delimiter, begins.
+      String text = uri.toString();
+      int pathEnd = text.length();
+      if (uri.getRawQuery() != null) {
+         pathEnd -= uri.getRawQuery().length() + 1;
+      }
+      if (uri.getRawFragment() != null) {
+         pathEnd -= uri.getRawFragment().length() + 1;
+      }
+      return URI.create(text.substring(0, pathEnd - 1) + text.substring(pathEnd));
    }
 }
